Rows in the finished-task list depend too much on what happened to them earlier. A row built before the listener is set never answers taps, and one built afterwards crashes when tapped if the listener has since been cleared. A row reused for a missing record keeps showing the previous customer. Rows should always show the record they are bound to, blank if there is none, and taps should go to whichever listener is set at that moment. Taps with no listener, or on a row no longer in the list, should do nothing. It is fine for rows to count as clickable without a listener.

The trouble in this adapter is that a row carries its history with it. Two things are decided once and then survive longer than they should: whether the row answers taps, and what its text views show. Both come from the holder keeping what was settled earlier, and both can be cured by having the row look at the present state each time instead of relying on what was true earlier.

Taps first. The holder's constructor tests `listener != null` and installs the row's click handler only if that holds. The test runs once per holder, while the lambda it installs reads the `listener` field again when it fires. So the null check and the use look at the field at two different moments, and nothing keeps them in agreement.

That gives two failures in opposite directions. If the holder is built while `listener` is null and `setListener` is called a moment later, the row never gets a handler, and rebinding it does not help because binding does not touch click handling. If the holder is built with a listener and `setListener(null)` follows, the handler is still there and the next tap dereferences null. The comment on `setListener` states the ordering rule, but a rule in a comment does not stop either case. `TaskFinishActivity` creates the adapter and then sets a listener on it, so the usual path probably works today; the weakness is that it works only because of that order.

The position has a similar flaw. `getAdapterPosition()` is rightly read at tap time, but the result goes straight to `OnItemClickListener`. While a row is being removed that value can be `NO_POSITION`, which is -1. A listener most likely uses the number to look up a record, and -1 is no use for that, so the tap should stop in the holder.

Now the text. `onBindNormalViewHolder` returns straight away when `item` is null, before any `setText` call. Each field in a real item is handled with care, with an `else` branch that writes an empty string so reused rows are cleared, yet the missing item skips all five of those branches. The most complete kind of absence is the one case that clears nothing, and the reader sees a customer who does not belong at that place in the list.

For the taps I install the handler unconditionally and move the decision into `onRowClick`, which reads the position and the listener when the tap arrives and returns if either is missing. The alternative is to let `setListener` refresh the rows and attach handlers while binding. That would make setting a listener redraw the list, and it would still leave a gap between the check and the use. Checking at the moment of use has no gap and keeps `setListener` a plain assignment.

There is a small price. `setOnClickListener` marks a view as clickable, so a row with no listener behind it now counts as clickable, may show touch feedback if its background has any, and swallows the tap. I accept that: a list with no listener at all is an unusual state, and toggling the flag would bring back the dependence on call order that I want to be rid of.

For the text I move the writing into a `bind` method on the holder, with one `setText` per view and no early return. A null item yields an empty string for all five. For a real item, company, position and address go straight to `setText`, which already shows a null as empty text, so the old `isEmpty` branches around them add nothing. Simply adding five clearing calls before the existing return would also work, but then the list of views would be spelled out in two places, and a field added later could easily be forgotten in one of them. With a single path, every view is written on every binding.

Name and phone need more care, because their values pass through helpers. An empty name must still stop before `StringUtils.isNumber`, and an empty phone before `StringUtils.replacePhone`, since I do not want to assume how those treat empty input. So `displayName` returns an empty string first, then applies `MobileDisplay.show` only when `isNumber` says yes for the name and the cell phone, and otherwise returns the name as it is. The phone keeps its `isEmpty` test in front of `replacePhone`. The text of a present record therefore comes out exactly as before.

Take a row last bound to an item with company "abc", position "buyer" and address "Block 4", which is then reused for a null item. Under the present lines the method returns at the null check and the row still reads "abc", "buyer" and "Block 4". Under the new lines company, name, position, phone and address all become "". An item whose company is null and whose position is "buyer" gives an empty company and "buyer" under both.

For taps, take a holder built while `listener` is null, a listener set afterwards, and a tap on the row at position 2. At present nothing happens, because no handler was ever installed. With the new lines the listener receives the row view and 2. If the listener is then cleared, a second tap returns quietly, whereas a holder that was built with a listener today would throw a `NullPointerException` in that situation. If the row's position is -1, the listener hears nothing, where today it is handed -1.

The call icon also has a handler wired in the constructor, for `OnItemChildClickListener`. The icon is set to `GONE` several lines earlier, so no tap can reach it, and the comment there already says as much. Giving that handler the same treatment would be care spent on something that never fires, so I drop it and keep the icon hidden. The comments on the class, the `listener` field and `setListener` all describe the old ordering rule and have to change too, or they would warn about a restriction that is gone.

A test should lay out a real `RecyclerView`, because a holder that is not attached to one reports `NO_POSITION` and its taps would be dropped. It should pin down that a listener set after the rows exist gets the tap with the right position, that a replaced listener gets it instead of the old one, that clearing the listener makes a tap harmless, and that a holder bound to a full item and then to null ends with five empty texts. One more case should hold the name rule in place, with a name for which `isNumber` is true and one for which it is false.

@@ -1,9 +1,9 @@
 /*
  * Lists customer records in a load-more RecyclerView, one CustomerModel per row, using the same
  * row layout as the other task lists. The holder resolves each view once, and binding writes
- * company, name, position, phone and address, clearing any empty one. Both the source label and
- * the call icon are hidden here, so only the row itself responds to taps, and only when
- * setListener ran before the holder was built.
+ * company, name, position, phone and address, clearing any empty one, or all of them when there
+ * is no record. Both the source label and the call icon are hidden here, so only the row itself
+ * responds to taps, which go to whichever listener is set at that moment.
  */
 package com.teldeto.module.adapter.task;
 
@@ -25,8 +25,7 @@
 
 public class TaskFinishAdapter extends BaseLoadMoreAdapter<CustomerModel> {
     /**
-     * Tested for null once per holder, at construction; each click lambda reads it anew when
-     * fired.
+     * Read and tested for null on every tap, never remembered by a holder.
      */
     private RecyclerViewListener listener;
 
@@ -41,47 +40,7 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position, CustomerModel item) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // On a null item nothing is rewritten, so the row may still show data from its previous
-        // binding.
-        if (item == null) return;
-        // TextUtils.isEmpty covers both null and "", and either case empties the view so reused
-        // rows are cleared.
-        if (!TextUtils.isEmpty(item.getCompany())) {
-            itemViewHolder.tv_company.setText(item.getCompany());
-        } else {
-            itemViewHolder.tv_company.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getCustomerName())) {
-            // The name goes through MobileDisplay.show only when isNumber returns true for it and
-            // the cell phone.
-            if (StringUtils.isNumber(item.getCustomerName(), item.getCellPhone())) {
-                itemViewHolder.tv_name.setText(MobileDisplay.show(item.getCustomerName()));
-            } else {
-                itemViewHolder.tv_name.setText(item.getCustomerName());
-            }
-        } else {
-            itemViewHolder.tv_name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getPosition())) {
-            itemViewHolder.tv_position.setText(item.getPosition());
-        } else {
-            itemViewHolder.tv_position.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getCellPhone())) {
-            itemViewHolder.tv_phone.setText(StringUtils.replacePhone(item.getCellPhone()));
-        } else {
-            itemViewHolder.tv_phone.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getComAdress())) {
-            itemViewHolder.tv_address.setText(item.getComAdress());
-        } else {
-            itemViewHolder.tv_address.setText("");
-        }
+        ((ItemViewHolder) holder).bind(item);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,25 +63,45 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_address = itemView.findViewById(R.id.tv_address);
             iv_call = itemView.findViewById(R.id.iv_call);
-            // While the call icon stays GONE it cannot receive taps, so the child listener set
-            // below does not fire for this list.
+            // The call icon stays GONE in this list, so it needs no click handler.
             iv_call.setVisibility(View.GONE);
 
-            if (listener != null) {
-                // The index comes from getAdapterPosition at tap time and can be NO_POSITION if
-                // the row is mid-removal.
-                itemView.setOnClickListener(v -> listener.OnItemClickListener(v, getAdapterPosition()));
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is mid-removal has no position, so there is no record to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+            listener.OnItemClickListener(v, position);
+        }
+
+        /**
+         * Writes every text view on each call, so nothing from the previous binding stays. A null
+         * item gives an empty row, and setText shows a null field as empty.
+         */
+        private void bind(CustomerModel item) {
+            tv_company.setText(item == null ? "" : item.getCompany());
+            tv_name.setText(item == null ? "" : displayName(item));
+            tv_position.setText(item == null ? "" : item.getPosition());
+            tv_phone.setText(item == null || TextUtils.isEmpty(item.getCellPhone())
+                    ? "" : StringUtils.replacePhone(item.getCellPhone()));
+            tv_address.setText(item == null ? "" : item.getComAdress());
+        }
+
+        private CharSequence displayName(CustomerModel item) {
+            if (TextUtils.isEmpty(item.getCustomerName())) return "";
+            // The name goes through MobileDisplay.show only when isNumber returns true for it and
+            // the cell phone.
+            if (StringUtils.isNumber(item.getCustomerName(), item.getCellPhone())) {
+                return MobileDisplay.show(item.getCustomerName());
             }
-
-            if (listener != null) {
-                iv_call.setOnClickListener(v -> listener.OnItemChildClickListener(v, getAdapterPosition()));
-            }
-
+            return item.getCustomerName();
         }
     }
 
     /**
-     * Must be called before rows exist for their holders to get click handlers.
+     * May be called at any time, also with null; existing rows follow the latest call.
      */
     public void setListener(RecyclerViewListener recyclerViewListener) {
         listener = recyclerViewListener;
